When recommendation thumbnails load slowly, each sync blocks its caller for up to four minutes. That limit is fixed in the code, so a host that runs the sync with a tighter time budget cannot shorten it, and one that must not block at all cannot turn the wait off. The wait should be settable when the notifier is built, with four minutes kept as the default.

At the end of syncNotifications, the code posts the queued recommendations to the image loader and then calls latch.await(4L, TimeUnit.MINUTES). Each ThumbnailNotifier callback, and the missing-thumbnail branch, releases one count on the latch. The sync therefore returns once every queued image has settled, or after four minutes, whichever comes first. The four minutes is a literal inside the private method, and the only constructor takes a loader, a NotificationManager and a RecommendationConfig. A caller has no way to change the limit. RecommendationConfig belongs to another part of the program, so putting the value there would mean changing a type this class does not own.

I will add a second public constructor that also takes the wait in milliseconds and store it in a final field. The existing three-argument constructor will delegate with a default of TimeUnit.MINUTES.toMillis(4L), which is 240000 ms. The factory builds the notifier with the three-argument form, so it keeps exactly the behaviour it has today. ThumbnailNotifier reads only config and notificationManager from the notifier, so a new field does not affect it. I am choosing milliseconds over a value paired with a TimeUnit because one primitive argument keeps the constructor simple. The await then uses TimeUnit.MILLISECONDS, and TimeUnit is already imported.

On edge cases: a negative wait makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed on purpose. CountDownLatch.await with a zero timeout returns immediately without blocking, so a caller that wants a fire-and-forget sync gets one. The images still arrive later through the loader callbacks, and the ids were already saved before the wait. The interrupt handling stays as it is: it logs the remaining count and restores the interrupt flag. Two comments currently describe the limit as four minutes and need rewording to match: the class header and the comment just above the await.

For examples: a notifier from the factory with two queued thumbnails that never arrive blocks today for 4 minutes, and afterwards for 240000 ms, which is the same. A notifier built with 30000 returns after at most 30 seconds. One built with 0 returns as soon as it has saved the ids and handed the work to the loader. Passing -1 fails at construction instead of producing an odd wait.

A test should check three things. The three-argument constructor stores 240000. A zero wait lets syncNotifications return while the latch count is still non-zero. A negative value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whose pending intent still exists. It cancels ids no longer in the feed and hands the rest to
  * the image loader with a ThumbnailNotifier, which posts the notification once its thumbnail
  * arrives. A CountDownLatch shared with those callbacks blocks the sync until each queued image
- * has succeeded, failed or been skipped, or until four minutes pass.
+ * has succeeded, failed or been skipped, or until the configured wait passes (four minutes by
+ * default).
  */
 package unnamed;
 
@@ -32,14 +33,32 @@
 
     final RecommendationConfig config;
 
+    static final long DEFAULT_IMAGE_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(4L);
+
+    // Longest time a sync blocks waiting for queued thumbnails; zero means do not wait.
+    final long imageWaitMillis;
+
     public RecommendationNotifier(
             ImageLoader loader,
             NotificationManager notificationManager,
             RecommendationConfig config
     ) {
+        this(loader, notificationManager, config, DEFAULT_IMAGE_WAIT_MILLIS);
+    }
+
+    public RecommendationNotifier(
+            ImageLoader loader,
+            NotificationManager notificationManager,
+            RecommendationConfig config,
+            long imageWaitMillis
+    ) {
+        if (imageWaitMillis < 0L) {
+            throw new IllegalArgumentException("imageWaitMillis must not be negative: " + imageWaitMillis);
+        }
         this.imageLoader = loader;
         this.notificationManager = notificationManager;
         this.config = config;
+        this.imageWaitMillis = imageWaitMillis;
     }
 
     // FLAG_NO_CREATE yields null when no matching pending intent exists yet
@@ -157,8 +176,9 @@
                 .apply();
 
         try {
-            // Returns after at most four minutes, whether or not every image has been delivered.
-            latch.await(4L, TimeUnit.MINUTES);
+            // Returns after at most imageWaitMillis, whether or not every image has been delivered;
+            // a zero wait returns at once.
+            latch.await(imageWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             String fmt = String.format(
                     Locale.ROOT,
